The icon stage of the wallet header repeats the same circular image load and the same visibility assignment for the AA-mode icon and the configured wallet icon, and it leaves the function early in AA mode. A change to how the icon looks has to be made twice and can easily drift. Simplify this stage so each rule is stated once, with identical behaviour on screen.

The icon stage handles three cases: AA mode, a configured `ParticleWalletSetting.walletIcon`, and no icon at all. The first two each call `binding.ivWalletIcon.load` with a block that only applies `CircleCropTransformation`, and each then sets the view to `View.VISIBLE`. The AA case ends with `return`, so the reader has to notice that exit to understand why the configured icon is ignored. These are really three alternatives of one decision, but the code presents them as one guarded exit followed by a separate `if`/`else`.

I will turn the stage into a single `if`/`else if`/`else` expression whose value, `hasIcon`, says whether an image was requested. Visibility is then assigned once from that value. The circular crop becomes one local builder block, `circleCrop`, which both loads receive through the `builder` parameter of `load`. Its type is Coil's `ImageRequest.Builder.() -> Unit`, so `ImageRequest` has to be imported. The comment about the early return would become false, so it now states only that AA mode ignores the configured icon.

The obvious alternative is a helper that takes the image source, loads it and shows the view. I prefer not to do that, because the two sources probably have different types: `getChainIconId` looks like it gives a resource id, while `walletIcon` may be something else. A common parameter would have to be `Any?`, and whether `load` accepts that depends on the Coil version. Keeping the two `load` calls with their present arguments leaves overload resolution on the image source as it is, and only the part that is truly identical is shared.

Suppose AA mode is on, the provider's API name is `Demo`, and a wallet icon is configured. Today the code looks up `pn_ic_demo`, loads it with the circular crop, sets `View.VISIBLE` and returns. With the new code the first branch makes the same lookup and load, `hasIcon` is true, the view becomes `View.VISIBLE`, and the configured icon is still never loaded. With AA mode off and `walletIcon` null, today's `else` sets `View.GONE`; the new code gets false for `hasIcon` and sets `View.GONE` as well, without starting any load.

Failure order matters too. If the provider lookup or `load` throws, the present code jumps to the `catch` before touching visibility, and the new assignment also comes after the branches, so the view keeps its earlier visibility. Dropping the `return` is safe because only the end of the `try` follows. A test should pin down the three cases, including AA mode with a configured icon present, and check that an exception from the provider lookup leaves the visibility alone.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
@@ -48,30 +49,23 @@
     }
 
     try {
+        val circleCrop: ImageRequest.Builder.() -> Unit = {
+            transformations(CircleCropTransformation())
+        }
         // In AA mode the icon comes from a resource named "pn_ic_" plus the lowercased provider
-        // API name. The early return means the configured wallet icon is ignored.
-        if (ParticleNetwork.isAAModeEnable()) {
+        // API name, and the configured wallet icon is ignored.
+        val hasIcon = if (ParticleNetwork.isAAModeEnable()) {
             val aa_id = ParticleNetwork.getAAService().getIAAProvider().getApiName().lowercase()
-            binding.ivWalletIcon.load(
-                ResUtils.getChainIconId("pn_ic_$aa_id")
-            ) {
-                transformations(CircleCropTransformation())
-            }
-            binding.ivWalletIcon.visibility = View.VISIBLE
-            return
+            binding.ivWalletIcon.load(ResUtils.getChainIconId("pn_ic_$aa_id"), builder = circleCrop)
+            true
+        } else if (ParticleWalletSetting.walletIcon != null) {
+            binding.ivWalletIcon.load(ParticleWalletSetting.walletIcon, builder = circleCrop)
+            true
+        } else {
+            false
         }
-
-        if (ParticleWalletSetting.walletIcon != null) {
-            binding.ivWalletIcon.load(
-                ParticleWalletSetting.walletIcon
-            ) {
-                transformations(CircleCropTransformation())
-            }
-            binding.ivWalletIcon.visibility = View.VISIBLE
-        } else {
-            // With no configured icon the view is removed from layout, not just made invisible.
-            binding.ivWalletIcon.visibility = View.GONE
-        }
+        // With no icon to show the view is removed from layout, not just made invisible.
+        binding.ivWalletIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
     } catch (e: Exception) {
         e.printStackTrace()
     }
